Every print outcome we record carries the full print command as Base64, whether the print worked or not. For routine successful prints that text is usually the largest part of the record and rarely gets read, while for failures it is what we need to reproduce the problem. There is no way to choose. Please let the program decide at run time whether commands are kept for all outcomes, for failures only, or not at all. Everything else about a record must still be written, and unless someone picks otherwise, recording must work as it does today.

Both outcome handlers assign printCommand unconditionally. The failure path stores e.command.toBase64String() next to the printer id and name with status 0, and the success path does the same with printSuccess.command. Beyond the check that extra3 is a LogInfo, nothing in LogPrintCallback influences either assignment, so the cost of the command is paid on every recorded print whatever the result.

That cost scales with the job. Base64 turns every three bytes into four characters, so a label holding a bitmap that takes 30000 bytes becomes 40000 characters of text, while the fields set beside it are a status, an id and a model name. Successful prints are presumably the common case, so most of the logged volume probably consists of commands nobody will look at. For a failed print the command is worth its size, because it lets someone replay exactly what was sent.

The two handlers therefore need separate answers, but two independent booleans would also permit keeping commands for successes and dropping them for failures, which nobody sensibly wants. I prefer a small enum, CommandCapture, with ALL, FAIL_ONLY and NONE. Each constant carries an onFail and an onSuccess flag, so each handler asks one plain question and neither has to compare against particular constants. A size cap is the other obvious route, but a truncated command cannot be replayed and looks deceptively like a whole one. Dropping the success record altogether would save more, but it would lose the evidence that a print happened.

The setting is a property on the object, commandCapture, starting at ALL. Since LogPrintCallback is a single object, there is one setting for the whole process, which suits a logging policy. Print callbacks probably arrive on a different thread from the one that configures logging, so I mark the property Volatile. Each handler reads it once per record, so no further locking is needed. The object is internal, so the setting is reachable only inside this module. If host applications should control it, some public entry point has to forward it, and that is a separate decision.

Take a command made of the two bytes 0x1B 0x40. Today a successful print sets status 1 and printCommand to "G0A=", and a failed one sets status 0 and the same text. With ALL, both results are identical to that. With FAIL_ONLY, the failed print still gets "G0A=", whereas the successful one gets its node, status, id and model but no command assignment. With NONE, neither handler assigns the command, and the conversion to Base64 does not run at all, so the work is saved as well as the space.

One detail deserves care: the record is a copy of an existing LogInfo, so skipping the assignment leaves printCommand at whatever the copied object already held. I expect that to be empty, because the command is a print field, but it still has to be checked against whatever fills in the LogInfo earlier. I do not force it to null, since that depends on the property being declared nullable. Leaving it alone also matches how the success path already treats failCode and failMsg, and I say so in the comment on the setting.

The comment at the top of the file says records carry the Base64 command without qualification. That stops being true once the setting can suppress it, so the sentence has to mention the condition. The field's name and encoding do not change, so anything reading printCommand from a stored record keeps working whenever the command is present.

A test should pin down the default first: without touching commandCapture, a failure and a success both carry the encoded command. Then FAIL_ONLY should keep it on the failure and leave it off the success, and NONE should leave it off both, with status, printer id and model still set in every case. Because the setting lives on a shared object, each test has to put it back to ALL afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Records print outcomes on a JSON copy of the LogInfo in the sheet's extra3, marked as a print
- * node with the printer id, name and Base64 command. Failures set status 0 and map the printer
+ * node with the printer id, name and, as far as commandCapture allows, the Base64 command.
+ * The setting keeps every command by default. Failures set status 0 and map the printer
  * code to an ErrorCode. Successes set status 1. Both paths swallow any exception.
  */
 package com.brivitro.print.console.log.callback
@@ -25,6 +26,32 @@
 internal object LogPrintCallback : PrintCallback {
 
     /**
+     *  打印指令的记录范围
+     *  @param onFail 打印失败时是否记录指令
+     *  @param onSuccess 打印成功时是否记录指令
+     */
+    enum class CommandCapture(val onFail: Boolean, val onSuccess: Boolean) {
+        /** 失败和成功都记录 */
+        ALL(true, true),
+
+        /** 仅失败时记录 */
+        FAIL_ONLY(true, false),
+
+        /** 都不记录 */
+        NONE(false, false)
+    }
+
+    /**
+     *  打印指令的记录范围，默认全部记录
+     *
+     *  Only the command is affected; the other print fields are always written. When the command
+     *  is left out, printCommand stays as the copied LogInfo held it. Volatile, because the
+     *  callbacks may run on another thread than the one that changes the setting.
+     */
+    @Volatile
+    var commandCapture: CommandCapture = CommandCapture.ALL
+
+    /**
      *  打印失败
      *  @param e 打印异常
      */
@@ -43,7 +70,11 @@
                     this.status = 0
                     this.printerMacAddress = e.printerId
                     this.printerModel = e.name
-                    this.printCommand = e.command.toBase64String()
+                    // The command is what allows a failed print to be reproduced, so only NONE
+                    // leaves it out here.
+                    if (commandCapture.onFail) {
+                        this.printCommand = e.command.toBase64String()
+                    }
                     // Codes -1 to -5 map to disconnect, open lid, lack of paper, overheat and low
                     // battery; for example, -3 becomes PRINTER_LACK_PAPER, whose code and message
                     // are set below.
@@ -101,7 +132,11 @@
                         this.printerModel = printSuccess.name
                         // The success path sets no failCode or failMsg, so whatever the copied
                         // LogInfo already held stays.
-                        this.printCommand = printSuccess.command.toBase64String()
+                        // The command is written only when successes are captured too, which
+                        // spares the encoding of large commands otherwise.
+                        if (commandCapture.onSuccess) {
+                            this.printCommand = printSuccess.command.toBase64String()
+                        }
                     }
             }
         } catch (ignored: Exception) {
